The social login screen lets the user start more than one platform authorization at once. Tapping outside the progress dialog hides it but leaves the request running, so the user can tap another platform, or the same one again, and start a second request. Two results can then arrive, and two successes would open the target screen twice. Also, when the window has no focus at tap time, no progress is ever shown. The screen should run one authorization at a time and ignore results that arrive after the attempt has been answered. It should show progress once focus returns, and bring progress back when the user taps a platform while waiting.

Today every platform button ends in `platfomLogin`. It shows a `ProgressDialog` only if `hasWindowFocus()` is true, makes that dialog cancelable by a touch outside, and then calls `presenter.authorPlatform(weiboName, type)`. The existing comment says the intent plainly: tapping outside dismisses only the dialog, and the authorization request keeps running. Nothing records that a request is in flight. Once the dialog is gone, the buttons are reachable again, and the next tap goes straight into another `authorPlatform` call.

That is the real weakness. Suppose the user taps QQ (type "2"), taps outside the dialog, then taps Sina (type "3"). Two authorizations are now running, and each will probably call back into `successed` or `failed`. If both succeed, `successed` runs twice. With a `tragetName` set, it builds two intents, starts the target activity twice, and calls `setResult(RESULT_OK)` and `finish()` twice. If one succeeds and the other fails, the user can get an error toast on a screen that is already closing. The same happens with a double tap on one platform, for example two WeChat requests with type "5".

The second gap is the focus condition. If the tap arrives while the window lacks focus, no dialog is created and the user never sees progress, even though a request is running. The present code accepts this and relies on null checks in `successed` and `failed`. Nothing tries to show the dialog later.

What I want is a small piece of state on the activity: which platform's request is pending, or null when none is. `platfomLogin` sets it before calling the presenter. `successed` and `failed` clear it when they handle a result. A tap while a request is pending does not start a second request. It brings the progress dialog back, since the dialog is the thing the user dismissed, and shows a short `please_wait` toast, using the same `ToastUtils.showShort(int)` form the file already uses for string resources. Storing the platform name instead of a bare boolean costs nothing and makes the state easy to read.

The dialog already had a lifecycle. Now it also has to appear again later, so I move its creation into a private `showProgress` helper. The helper keeps the `hasWindowFocus()` condition, and also returns early if the current dialog is still showing, so a dialog is never stacked on top of itself. The helper still calls `setCanceledOnTouchOutside(true)`, and the comment about the request running on stays true. A matching `hideProgress` dismisses the dialog and drops the reference, so `successed` and `failed` share one place for that. The old comment about `mProgressDialog` being null and both callbacks checking for it becomes false once those checks move, so I replace it with a comment on the helper.

To cover the missing-focus case, I override `onWindowFocusChanged`. When focus comes back and a request is pending, it calls `showProgress`. This also covers the common path where a platform app such as WeChat comes to the front and the user later returns to this screen. If the dialog is still showing at that point, `showProgress` returns at once and nothing is duplicated. The override calls `super` first, so whatever the base activity does there still happens.

There is a trap here. When the user cancels the dialog by touching outside, the activity window regains focus right away. Without more state, the new focus handler would put the dialog straight back, and the touch-outside behaviour would be useless. So I add a second flag, set from the dialog's cancel listener, meaning the user hid the progress for this request. The focus handler respects it. An explicit tap on a platform button clears it, because that is the user asking about the pending login again. A cancel listener fits because it fires for touch-outside and back-press cancellation, but not for the `dismiss()` call in `hideProgress`. So a normal result never sets the flag. `ProgressDialog.show` creates the dialog as not cancelable, but `setCanceledOnTouchOutside(true)` makes it cancelable, so the cancel listener is reachable both ways. Back-press cancellation therefore gets the same treatment as touching outside.

In `successed` and `failed`, I return early when nothing is pending. This is what stops the second result from acting. After the first success, the pending platform is null, and a late second success neither starts the target again nor calls `finish` again. The same rule drops a late failure, which would otherwise show a toast on a screen that has already moved on. When a request is pending, both callbacks behave as before: dismiss the progress, then either open `tragetName` with `tragetBundle` and finish with RESULT_OK, or show the non-empty message.

I considered another route the code seems to suggest: removing `setCanceledOnTouchOutside(true)` so the dialog blocks the screen until a result arrives. That would prevent the double request more bluntly. But it takes away the one escape the user has if a platform SDK is slow. The existing comment treats hiding the dialog as deliberate, so I keep it. I also considered letting a new tap abandon the old request and start a new one. The presenter's callbacks carry no request identity, though, so I could not tell which result belongs to which attempt. Keeping the first request and refusing the second is the only version that stays consistent.

One dependency needs checking rather than assuming. The new guard only releases when the presenter answers through `successed` or `failed`. If a user backs out of a platform's authorization page, ShareSDK probably reports a cancellation, and the presenter probably turns that into `failed`. If some path in the presenter never calls back, the screen keeps refusing new attempts until it is reopened. Before this, it would have let the user start over. That should be confirmed in `UserPresenter`.

Activity recreation is out of scope. A recreated instance starts with nothing pending, and the presenter's callbacks from the old instance probably do not reach the new view anyway. Callers are unaffected. `ProductMineFragment` starts this activity with `setClass` and the same extras. The extras keys, the result code and the target intent do not change. The only new import is `DialogInterface` for the cancel listener.

A test should pin down the following. After one `platfomLogin`, a second platform click does not call `authorPlatform` again and shows the wait toast. Two `successed` calls in a row start the target activity once. A `failed` call clears the pending state, so the next click calls `authorPlatform` again. Cancelling the dialog and then gaining window focus does not show it again, while clicking a platform button does. Finally, with no focus at click time, the dialog appears on the first `onWindowFocusChanged(true)`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Signs in through a social platform. On success it opens the activity named by the "tragetName"
- * extra, if one is set, and returns RESULT_OK.
+ * extra, if one is set, and returns RESULT_OK. Only one authorization runs at a time; results that
+ * arrive after the running one has been answered are ignored.
  */
 public class UserSocialLogin extends BaseActivity<UserConstract.Presenter> implements
     UserConstract.View {
@@ -27,6 +29,12 @@
   private String tragetName;
   private Bundle tragetBundle;
   private ProgressDialog mProgressDialog;
+  // Platform whose authorization has been requested and not yet answered through successed or
+  // failed; null while no request is running.
+  private String mPendingPlatform;
+  // True once the user has cancelled the progress dialog of the running request, so it is not
+  // brought back on its own when the window regains focus.
+  private boolean mProgressHiddenByUser;
 
   @Override
   protected int getContentViewId() {
@@ -79,54 +87,93 @@
   }
 
   private void platfomLogin(String weiboName, String type) {
-    // The dialog is shown only when the window has focus, so mProgressDialog can be null.
-    // successed and failed both check for that.
-    if (hasWindowFocus()) {
-      mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-      // Tapping outside dismisses only the dialog; the authorization request keeps running.
-      mProgressDialog.setCanceledOnTouchOutside(true);
-    }
+    if (mPendingPlatform != null) {
+      // One authorization at a time: a second request would report a second result, and two
+      // successes would open the target twice. Bring the progress back instead.
+      mProgressHiddenByUser = false;
+      showProgress();
+      ToastUtils.showShort(R.string.please_wait);
+      return;
+    }
+    mPendingPlatform = weiboName;
+    mProgressHiddenByUser = false;
+    showProgress();
 
     presenter.authorPlatform(weiboName, type);
   }
 
-  @Override
-  public String getAccount() {
-    return null;
-  }
-
-  @Override
-  public String getPassword() {
-    return null;
-  }
-
-  @Override
-  public String getNickname() {
-
-    return null;
-  }
-
-  @Override
-  public String getCode() {
-
-    return null;
-  }
-
-  @Override
-  public void showInputError() {
-
-  }
-
-  @Override
-  public void showCode(String msg) {
-
-  }
-
-  @Override
-  public void successed() {
+  private void showProgress() {
+    // The dialog is shown only when the window has focus; otherwise onWindowFocusChanged shows it
+    // once focus returns, as long as a request is still running.
+    if (!hasWindowFocus() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+      return;
+    }
+    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+    // Tapping outside dismisses only the dialog; the authorization request keeps running.
+    mProgressDialog.setCanceledOnTouchOutside(true);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mProgressHiddenByUser = true;
+      }
+    });
+  }
+
+  private void hideProgress() {
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
-    }
+      mProgressDialog = null;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && mPendingPlatform != null && !mProgressHiddenByUser) {
+      showProgress();
+    }
+  }
+
+  @Override
+  public String getAccount() {
+    return null;
+  }
+
+  @Override
+  public String getPassword() {
+    return null;
+  }
+
+  @Override
+  public String getNickname() {
+
+    return null;
+  }
+
+  @Override
+  public String getCode() {
+
+    return null;
+  }
+
+  @Override
+  public void showInputError() {
+
+  }
+
+  @Override
+  public void showCode(String msg) {
+
+  }
+
+  @Override
+  public void successed() {
+    if (mPendingPlatform == null) {
+      // A late or repeated result after the running request was already answered.
+      return;
+    }
+    mPendingPlatform = null;
+    hideProgress();
     if(tragetName !=null && !"".equals(tragetName)){
       Intent intent = new Intent();
       // tragetName must be a full class name inside this app's package. tragetBundle is forwarded
@@ -141,9 +188,12 @@
 
   @Override
   public void failed(String msg) {
-    if (mProgressDialog != null) {
-      mProgressDialog.dismiss();
-    }
+    if (mPendingPlatform == null) {
+      // A late or repeated result after the running request was already answered.
+      return;
+    }
+    mPendingPlatform = null;
+    hideProgress();
     if(msg!=null&&!"".equals(msg)){
       ToastUtils.showShort(msg);
     }
